The WebView plugin repeats itself in two spots. Registering the engine callbacks spells out the same put call once for each name. The WebView setup code mixes calls on its settings object with fresh getSettings() calls. Behaviour should stay exactly the same, but both spots should read as one consistent step.

In run(), the manager registers two EgretWebViewCallback objects with the engine. One goes under "newWebViewInstance" and one under TAG, and each put line is written out by hand. The comment above them already treats this as one idea: the same callback type under several names. Adding another alias today means copying the line again. In createWebView(), the settings section first stores webView.getSettings() in webSettings. After four calls on that local, it calls webView.getSettings() again just for setLoadWithOverviewMode. The settings work is also mixed in with view construction, so the @SuppressLint("SetJavaScriptEnabled") on createWebView covers a whole method when only one line needs it.

For the registration, I loop over an array of the two names and put a new EgretWebViewCallback(this) for each. I could bind one shared instance under both keys instead. That would change what the engine receives, though: today it gets two distinct callback objects, and I don't want to assume the callback holds no state. So each name still gets its own instance, and I reword the comment to say so.

For the settings, I move the five WebSettings calls into a private static helper that takes the WebSettings. It uses that one object for every call, including setLoadWithOverviewMode. The lint suppression moves to the helper, since that is where setJavaScriptEnabled now lives. createWebView keeps building the view, the scrollbar flags, the egret_runtime_context binding and the chrome client. It applies the settings before initWithUrl, as it does now, and assigns rootWebView last. Its public signature is unchanged, so EgretWebViewCallback's manager.createWebView(json.getString("url")) still compiles and behaves the same.

Nothing observable changes. The map passed to setRuntimeInterfaceSet still holds exactly the keys "newWebViewInstance" and "EgretWebView", each mapped to its own callback. A call like createWebView with any url still yields a view with JavaScript enabled, automatic window opening allowed, multiple windows supported, wide viewport and overview mode on, all set before the page loads. A test can check that the map has exactly those two keys with different instances, and that the created view's settings report all five flags as true.

@@ -45,10 +45,11 @@
     private void run() {
         Log.d(TAG, "Egret WebView Plugin run");
         HashMap<String, Object> egretCallMap = new HashMap<String, Object>();   //用于绑定 runtime 层的TS方法，实现调用
-        // The same callback type is bound under "newWebViewInstance" and under TAG, so the engine
-        // can reach this manager by either name.
-        egretCallMap.put("newWebViewInstance", new EgretWebViewCallback(this));
-        egretCallMap.put(TAG,new EgretWebViewCallback(this));
+        // A callback of the same type is bound under "newWebViewInstance" and under TAG, so the
+        // engine can reach this manager by either name. Each name gets its own instance.
+        for (String name : new String[] {"newWebViewInstance", TAG}) {
+            egretCallMap.put(name, new EgretWebViewCallback(this));
+        }
         this.gameEngine.setRuntimeInterfaceSet(egretCallMap);   //绑定runtime 层的TS方法，实现调用
     }
 
@@ -106,7 +107,6 @@
 
 
     private Context context;
-    @SuppressLint("SetJavaScriptEnabled")
     public void createWebView(String url) {
         EgretWebView webView = new EgretWebView(context);
         //设置不显示滚动条
@@ -116,15 +116,19 @@
         //绑定JS
         webView.addJavascriptInterface(this, "egret_runtime_context");
         webView.setWebChromeClient(new WebChromeClientImpl(context));
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.initWithUrl(url);
+        this.rootWebView = webView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings webSettings) {
         // 开启 JavaScript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.initWithUrl(url);
-        this.rootWebView = webView;
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     public void executeMethod(String methodName, String param) {
